On the deposit documents screen, opening an AP document from the list loses the deposit detail for good, because that first step is not recorded as a step that back can undo. Back returns to the list only by switching the panes, and the detail pane still holds the AP document. The activity also keeps pointing at a detail that back has already removed, and it saves that stale fragment on rotation. Back navigation and the visible panes should follow the fragment history throughout, with the deposit detail restored when the user backs out. Screens opened from a customer report should behave as today.

Today `switchContent` treats the first selection differently from the later ones. When the detail pane is gone, which in list mode means the user is looking at the list, it replaces whatever sits in the detail container with the new AP fragment under the tag "pastDetailSO". It commits without a back stack entry and flips the panes by hand. Later selections are added on top and pushed with `addToBackStack("tag")`. `onBackPressed` then has to make up for the missing entry. It pops while the back stack count is above zero, and when the count is zero but the list is hidden it flips the panes back itself.

This split causes two concrete problems. First, the replace without a back stack entry removes the `FragmentDepositDocumentDetail` that `onCreate` put into the detail container, and nothing can bring it back. After the user backs out to the list, the hidden detail pane holds the old AP fragment and the deposit detail is gone for the rest of the activity's life. Second, `mContent` is only ever assigned in `onCreate` and `switchContent`. Popping an entry leaves it pointing at a fragment that is no longer in the container, and `onSaveInstanceState` still reads `mContent.getId()`.

Here is an example in list mode. The list fragment reports a selection whose key 0 is "X#AR-01", so `onFragmentInteraction` opens "AR-01". Under the present lines the detail container now holds only the AR-01 fragment, the back stack count is 0 and the panes are flipped. Back finds the count at 0 and shows the list again. The container still holds AR-01, and `mContent` is AR-01. Under the new lines the same selection leaves a back stack count of 1. Back pops that entry, the replace is reversed, the deposit detail returns to the container, the list is shown again and `mContent` is the deposit detail.

A second example continues from the first with a further selection of "Y#AR-02" while the detail pane is showing. In both versions AR-02 is added on top with a back stack entry. Under the present lines, pressing back pops AR-02 but `mContent` stays AR-02, a fragment that is gone. A rotation at that moment saves the id of a removed fragment. Under the new lines `mContent` goes back to AR-01 as soon as the pop has run.

I want the fragment back stack to be the single source of truth. Every selection is pushed. The first one from the list still uses replace and the "pastDetailSO" tag, but now with `addToBackStack("pastDetailSO")`, so a pop reverses the replace and restores the deposit detail. Later selections keep the add-on-top behaviour and the "tag" name they have now. I still flip the panes immediately inside `switchContent`. The commit runs asynchronously, and if the flip waited for it, a second quick selection would also see a gone detail pane and do a second replace.

To keep the panes and `mContent` in step, I register a `FragmentManager.OnBackStackChangedListener` at the end of `onCreate` and remove it in `onDestroy`. It fires after a push or a pop has actually run, which is exactly when `findFragmentById(detail.getId())` reports the fragment now on top of the detail container. `findFragmentById` returns the most recently added fragment with that container id. After AR-02 is popped that is AR-01, and after the first entry is popped it is the restored deposit detail. I only assign the result when it is non-null, so `mContent` never becomes null and `onSaveInstanceState` can keep calling `getId()` on it.

I considered leaving the first selection without a back stack entry and only fixing `mContent` inside `onBackPressed`. That would keep the lost deposit detail, which is the more visible half of the problem. It would also put the same bookkeeping in two places, because the back stack can change without `onBackPressed` being called, for example when the superclass pops it in the customer report case.

In list mode the pane visibility then follows from the count alone. A non-empty stack shows the detail and an empty one shows the list. That lets `onBackPressed` shrink to popping while there is something to pop, and the listener puts the list back when the last entry goes. The launch-from-customer-report path must not change. There the detail is the whole screen, and the present code passes back to `super.onBackPressed()`, which pops stacked details and then leaves. I keep that as the first branch. The listener only updates `mContent` in that mode and never shows the list. I put the extra check behind a small private helper, because `onBackPressed` and the listener both need it.

Recreation needs care. The "state" and "fragment" keys stay exactly as they are written today: the detail pane's visibility as an int and `mContent.getId()`. The "fragment" key still works because it stores the container id, and `findFragmentById` on restore returns the top fragment, which is now the same one `mContent` tracks. Because the first selection now leaves a back stack entry, the restored back stack alone says whether the detail should be visible. The fragment manager restores it during `super.onCreate`, so `getBackStackEntryCount()` is already valid where `onCreate` decides the panes.

I show the detail when the saved "state" is `View.VISIBLE` or when the restored stack is not empty. The first condition still covers a bundle saved while the detail was showing without an entry behind it. For that case `onBackPressed` keeps its old fallback: with a hidden list and an empty stack it flips the panes back by hand instead of leaving the activity.

Some edge cases follow. In the customer report mode the detail is visible from the start, so every selection goes down the add branch, exactly as now. `onBackPressed` now decides the customer report case first, then a non-empty back stack, then the hidden-list fallback, and otherwise calls the superclass. The one combination that moves is a shown list with a non-empty stack. That reached the superclass before and now pops, but it cannot arise in list mode, because whenever an entry exists the detail pane is showing.

Pop animations are not part of this task. I keep the two-argument `setCustomAnimations` call in `switchContent`, so popping is not animated, as before.

Comments have to follow the code. The header comment now says that every selection is a back stack entry and that the list returns once the stack is empty. The comment in `switchContent` no longer claims the first selection has no entry. The comment in `onSaveInstanceState` explains that `onCreate` also shows the detail when the restored stack is non-empty.

Callers see no new API. `FragmentAgedInvoice` still starts the activity with an intent, and the existing local test under `src/test` still opens it with a document and shares a PDF from the detail, which does not touch `switchContent`. A new test should open the activity from the list, select an entry containing "#", and check that the back stack count is 1 and that the detail pane is visible. After one back it should check that the list pane is visible again and that `findFragmentByTag("detailDocDeposit")` returns an added fragment. A second test should stack two selections, press back once, and check that the detail still shows with the first AP fragment on top. A rotation in between should keep the detail pane visible.

@@ -2,9 +2,11 @@
  * Shows deposit documents in two FrameLayouts, a list pane and a detail pane, with only one
  * visible at a time. onCreate gives the launch extras to FragmentDepositDocumentList and
  * FragmentDepositDocumentDetail, or only to the detail when the "fromCustomerReport" extra is
- * present. A selection reported by a fragment opens an AP document detail through switchContent.
- * onSaveInstanceState and onCreate share the "state" and "fragment" keys, so the visible pane and
- * the current detail fragment survive recreation, and onBackPressed undoes the pane switches.
+ * present. A selection reported by a fragment opens an AP document detail through switchContent;
+ * every such selection is a fragment back stack entry, so the fragment it covers comes back when
+ * it is popped, and the panes follow the back stack: the list pane is shown again once the stack
+ * is empty. onSaveInstanceState and onCreate share the "state" and "fragment" keys, so the visible
+ * pane and the current detail fragment survive recreation.
  */
 package dev.arg.tribintang.goffi.logistik.DocumentLists.DepositDocuments;
 
@@ -35,21 +37,40 @@
     private SessionManager sessionManager = new SessionManager();
     private Fragment mContent;
 
+    /**
+     * Keeps mContent and the pane visibility in step with the fragment back stack, whether an
+     * entry is pushed by switchContent or popped by back navigation.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // Only a detail pane opened from the list is handled here; when launched from a customer
-        // report the detail is the whole screen, so back leaves the activity.
-        if(list.getVisibility() == View.GONE && fromIntent.getString("fromCustomerReport")==null){
-            // Fragments stacked by switchContent are popped one at a time before the panes are
-            // switched back to the list.
-            if(getSupportFragmentManager().getBackStackEntryCount() > 0){
-                getSupportFragmentManager().popBackStack();
-            }else{
-                list.setVisibility(View.VISIBLE);
-                detail.setVisibility(View.GONE);
-            }
+        // When launched from a customer report the detail is the whole screen; the superclass pops
+        // the stacked details and then leaves the activity.
+        if(isFromCustomerReport()){
+            super.onBackPressed();
+            return;
+        }
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            // Fragments stacked by switchContent are popped one at a time; the back stack listener
+            // shows the list pane again once the last entry is gone.
+            getSupportFragmentManager().popBackStack();
+        }else if(list.getVisibility() == View.GONE){
+            // Only reached for a detail pane restored from a saved "state" without a back stack
+            // entry behind it.
+            list.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.GONE);
         }else
             super.onBackPressed();
+    }
+
+    private boolean isFromCustomerReport(){
+        return fromIntent.getString("fromCustomerReport") != null;
     }
 
     @Override
@@ -92,7 +113,9 @@
                 mContent.setArguments(fromIntent);
                 ft.replace(detail.getId(), mContent, "detailDocDeposit");
             }
-            if (detail.getVisibility() == View.GONE && mainDetail == View.VISIBLE) {
+            // The restored back stack holds every selection made through switchContent, so a
+            // non-empty stack means the detail pane was showing.
+            if (detail.getVisibility() == View.GONE && (mainDetail == View.VISIBLE || getSupportFragmentManager().getBackStackEntryCount() > 0)) {
                 detail.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
             }
@@ -108,6 +131,13 @@
                 ft.attach(mContent);
         }
         ft.commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -132,8 +162,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores View.VISIBLE or View.GONE as an int; onCreate compares it with View.VISIBLE to
-        // decide whether to show the detail pane first.
+        // Stores View.VISIBLE or View.GONE as an int; onCreate shows the detail pane first when it
+        // is View.VISIBLE or when the restored back stack is not empty. mContent follows the back
+        // stack, so its id is that of the fragment currently on top of the detail pane.
         outState.putInt("state",detail.getVisibility());
         outState.putInt("fragment",mContent.getId());
         super.onSaveInstanceState(outState);
@@ -144,19 +175,40 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        // The first selection replaces the detail fragment without a back stack entry and flips
-        // the panes; later ones are added on top and pushed to the back stack so onBackPressed can
-        // pop them.
+        // Every selection is pushed to the back stack so onBackPressed can pop it. The first one
+        // from the list replaces the deposit detail, which the pop brings back, and flips the
+        // panes at once so a quick second selection is added on top; later ones are added on top
+        // of the detail already showing.
         if(detail.getVisibility()==View.GONE) {
             fragmentTransaction.replace(detail.getId(), mContent, "pastDetailSO");
-            fragmentTransaction.commit();
+            fragmentTransaction.addToBackStack("pastDetailSO");
             detail.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }else{
             fragmentTransaction.add(detail.getId(), mContent);
             fragmentTransaction.addToBackStack("tag");
-            fragmentTransaction.commit();
-        }
-
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Points mContent at the fragment on top of the detail pane and, unless launched from a
+     * customer report, shows the detail pane while the back stack holds entries and the list pane
+     * once it is empty.
+     */
+    private void syncWithBackStack(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment top = fragmentManager.findFragmentById(detail.getId());
+        if(top != null)
+            mContent = top;
+        if(isFromCustomerReport())
+            return;
+        if(fragmentManager.getBackStackEntryCount() > 0){
+            detail.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }else{
+            list.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.GONE);
+        }
     }
 }
